The instance counts for a page are fetched with a single counts query that carries every distinct package name on the page. A page with many distinct names builds one large query, and its size grows with the page, not with any fixed limit. The counts should instead be fetched in batches with a fixed upper bound on the number of names per query. The resulting page must stay the same: the same rows, order, ids, counts and zero defaults.

Today `invokeStatic` collects the package names of the page rows into a `LinkedHashSet`, in first-seen order. It passes all of them at once, as one `PersistentVector`, to `package-counts-inner-query`, then sends that single query through `query-pdb`. Every returned row is folded into `counts`, keyed by `package-id`. So the size of the counts query depends directly on how many distinct names the page holds. A wide page, or one where each name appears only once, gives a query whose name list is as long as the page. That is the weakness: nothing bounds it, and a query that is too large is the kind of thing the database or the transport can reject.

The fix is to split the names into batches of a fixed size and run one counts query per batch, merging all results into the same `counts` map. I will hold the bound in a constant, `NAMES_PER_COUNTS_QUERY`, set to 100. The query-and-fold loop moves unchanged into a small private helper, `countBatch`, which takes the batch and the map built so far and returns the extended map. Another approach would be to cap the page size upstream in counts-query. That would change paging behaviour for callers, and it would still tie the query size to the page. Batching here keeps the page exactly as it is and only changes how the counts are gathered.

Merging batches is safe because the batches are disjoint by name. The names come out of a set, so each name lands in exactly one batch. The counts are keyed by `package-id`, which is probably derived from the name, version and provider. Keys from different batches should therefore never collide, and the per-key `assoc` behaves as it does today. The order in which batches are merged does not matter for a map. The later loop that builds `page` still looks each row up with `RT.get(counts, pid, 0L)`, so rows without a counted installation still get `:count 0`.

Edge cases follow from the loop shape. The names set is never empty when this code runs, because an empty `rows` already returned `PersistentVector.EMPTY` earlier. A trailing partial batch is flushed after the loop, and a full batch is flushed as soon as it reaches the bound, then cleared. Clearing is safe because `PersistentVector.create` copies the list before the query function receives it. A page with exactly 100 names gives one full batch, and the final flush is skipped because the batch is empty.

For example, a page whose rows carry 40 distinct names still sends exactly one counts query with those 40 names, the same as now. A page with 250 distinct names sends one query with all 250 today. Under the new lines it sends three queries with 100, 100 and 50 names, in first-seen order. The resulting `counts` map has the same entries as before, as long as the database counts each name independently of the others in the same query, which is what counting per name, version and provider implies.

The file header comment says a single second query counts installations, which becomes false, so I reword it. The `ArrayList` used for the batch needs an import. A test should stub `query-pdb` and `package-counts-inner-query` and check three things. It should check the number and contents of the name batches for 1, 100, 101 and 250 distinct names. It should check that the returned page is identical to the single-query result. And it should check that a row whose id appears in no batch result still carries a count of 0.

@@ -1,12 +1,14 @@
 /*
- * Builds a page of distinct packages with instance counts. counts-query fetches the page, then a
- * second query counts installations per name, version and provider for the names on it. Each row
+ * Builds a page of distinct packages with instance counts. counts-query fetches the page, then
+ * further queries count installations per name, version and provider for the names on it, a
+ * bounded batch of names per query. Each row
  * gets an :id and a :count. packages-totals adds per-name totals, transform-package-counts shapes
  * the page, and insert-page-break receives the row held back from the start.
  */
 package galvotor.pe_console_middleware.cm.packages;
 
 import clojure.lang.*;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 
 public final class core$package_counts_STAR_ extends AFunction {
@@ -38,12 +40,18 @@
         // version and provider.
         for (ISeq s = rows; s != null; s = s.next()) names.add(RT.get(s.first(), const__6));
         IPersistentMap counts = PersistentHashMap.EMPTY;
-        for (ISeq s = RT.seq(query.invoke(pdbClient, "/pdb/query/v4", ((IFn) const__1.getRawRoot()).invoke(PersistentVector.create(names)), null));
-             s != null; s = s.next()) {
-            // Counts are keyed by package-id, the same function applied to the page rows below, so
-            // both sides match.
-            counts = counts.assoc(id.invoke(s.first()), RT.get(s.first(), const__7));
+        // The names go out in batches of at most NAMES_PER_COUNTS_QUERY, so a page with many distinct
+        // names does not build one oversized counts query. The batches share no name, so their counts
+        // merge into one map without colliding.
+        ArrayList<Object> batch = new ArrayList<>(NAMES_PER_COUNTS_QUERY);
+        for (Object name : names) {
+            batch.add(name);
+            if (batch.size() == NAMES_PER_COUNTS_QUERY) {
+                counts = countBatch(query, id, pdbClient, batch, counts);
+                batch.clear();
+            }
         }
+        if (!batch.isEmpty()) counts = countBatch(query, id, pdbClient, batch, counts);
         PersistentVector page = PersistentVector.EMPTY;
         for (ISeq s = rows; s != null; s = s.next()) {
             Object pid = id.invoke(s.first());
@@ -54,5 +62,19 @@
         return ((IFn) const__5.getRawRoot()).invoke(previous, ((IFn) const__4.getRawRoot()).invoke(totals, page));
     }
 
+    /** Largest number of package names sent in one counts query. */
+    public static final int NAMES_PER_COUNTS_QUERY = 100;
+
+    /** Adds the instance counts for one batch of package names to counts and returns the result. */
+    private static IPersistentMap countBatch(IFn query, IFn id, Object pdbClient, ArrayList<Object> names, IPersistentMap counts) {
+        for (ISeq s = RT.seq(query.invoke(pdbClient, "/pdb/query/v4", ((IFn) const__1.getRawRoot()).invoke(PersistentVector.create(names)), null));
+             s != null; s = s.next()) {
+            // Counts are keyed by package-id, the same function applied to the page rows, so both
+            // sides match.
+            counts = counts.assoc(id.invoke(s.first()), RT.get(s.first(), const__7));
+        }
+        return counts;
+    }
+
     public Object invoke(Object pdbClient, Object countsQuery, Object pageBreak) { return invokeStatic(pdbClient, countsQuery, pageBreak); }
 }
